A range search must currently have two real limits. Writing * for a side that should be unlimited compares the field with a literal asterisk, so "from 4624 onwards" cannot be expressed. Let * leave either side, or both, open. Each limit should also be quoted according to how it was written itself, since today the lower one decides for both and mixed ranges come out wrong.

The range handler always writes both tests, a >= on the first bound and a <= on the second, joined by and. Nothing treats * specially there, so it travels into the output as if it were a value. With eventid from 4624 to *, the present result is ( eventid >= 4624 and eventid <= * ), which is a comparison against an asterisk and not an open end. I want that input to give ( eventid >= 4624 ), with the unbounded side simply absent.

The quoting gets in the way of this. It looks only at lowerBoundContext: if that is a number or a double-quoted value, both texts go out as they are, otherwise both are wrapped in quotes. For eventid from * to 4634 the asterisk is neither, so the present result is ( eventid >= "*" and eventid <= "4634" ), with the number quoted because of its neighbour. Dropping the lower test alone would still leave "4634" as a string. The same rule already hurts closed ranges: a plain word followed by a quoted phrase gets doubled quotes around the phrase. So I decide the quoting per bound, and the example becomes ( eventid <= 4634 ).

I considered replacing an open side with an extreme value, but there is no minimum or maximum that suits numbers and text alike, and a made-up limit would show up in the query. Omitting the test is simpler and stays within the operators the handler already writes. I also accept "*" in double quotes as open. A limit that is nothing but an asterisk is hardly a useful value to compare with, and the quoted form is probably the surest to get through the grammar. Whether the grammar also takes a bare * as a bound still has to be checked.

When both sides are open, no comparison remains, and empty parentheses would probably be rejected. I write a like test against "*" there, so time from * to * gives ( time like "*" ). That keeps a well-formed clause on the requested key. Whether the query backend accepts a quoted wildcard for a numeric field such as eventid is worth confirming. Only a bound that is exactly an asterisk counts as open; something like 46* is still handled as an ordinary value.

Ranges whose bounds are written in the same style keep their output: time from a to b still gives ( time >= "a" and time <= "b" ). Mixed ones do change, because a number after a word now stays unquoted and a word after a number gains quotes. SearchQueryTranslator only passes in its builder, so it needs no change. The class comment promises a pair of tests for every range and has to mention open sides. Tests should pin down each side open, both open, the quoted asterisk, and mixed bounds in both orders, next to a plain closed range.

@@ -3,7 +3,7 @@
  * tree walker enters each node. A criterion comes out as key, comparator and value, and a value
  * containing * or ? changes the comparator to like. Values are double-quoted unless the key is
  * eventid. Keyless text searches message with contains or like, and a range becomes a pair of >=
- * and <= tests joined by and.
+ * and <= tests joined by and. A range bound of * leaves that side open and drops its test.
  */
 package com.calvodex.log360.common.server.antlr.translate.searchquery;
 
@@ -37,23 +37,38 @@
     final String key = ctx.rangeKey().getText();
     final SearchQueryParser.RangeBoundContext lowerBoundContext = ctx.rangeBound(0);
     final SearchQueryParser.RangeBoundContext upperBoundContext = ctx.rangeBound(1);
-    final String lowerBound;
-    final String upperBound;
-    // add quotes for non integer values
-    if (lowerBoundContext.NUMS() != null || lowerBoundContext.DOUBLE_QUOTED_VALUE() != null) {
-      lowerBound = lowerBoundContext.getText();
-      upperBound = upperBoundContext.getText();
-    } else {
-      lowerBound = "\"" + lowerBoundContext.getText() + "\"";
-      upperBound = "\"" + upperBoundContext.getText() + "\"";
-    }
+    final boolean lowerOpen = isOpenBound(lowerBoundContext);
+    final boolean upperOpen = isOpenBound(upperBoundContext);
     // append range query
     query.append("( ");
-    // E.g. time from a to b gives ( time >= "a" and time <= "b" ).
-    query.append(key).append(" >= ").append(lowerBound);
-    query.append(" and ");
-    query.append(key).append(" <= ").append(upperBound);
+    // E.g. time from a to b gives ( time >= "a" and time <= "b" ), and time from a to * gives
+    // ( time >= "a" ).
+    if (lowerOpen && upperOpen) {
+      // No limit on either side, so any value of the key matches.
+      query.append(key).append(LIKE).append("\"*\"");
+    } else if (upperOpen) {
+      query.append(key).append(" >= ").append(getBoundValue(lowerBoundContext));
+    } else if (lowerOpen) {
+      query.append(key).append(" <= ").append(getBoundValue(upperBoundContext));
+    } else {
+      query.append(key).append(" >= ").append(getBoundValue(lowerBoundContext));
+      query.append(" and ");
+      query.append(key).append(" <= ").append(getBoundValue(upperBoundContext));
+    }
     query.append(" )");
+  }
+
+  private boolean isOpenBound(SearchQueryParser.RangeBoundContext ctx) {
+    final String bound = ctx.getText();
+    return bound.equals("*") || bound.equals("\"*\"");
+  }
+
+  private String getBoundValue(SearchQueryParser.RangeBoundContext ctx) {
+    // add quotes unless the bound is a number or already quoted
+    if (ctx.NUMS() != null || ctx.DOUBLE_QUOTED_VALUE() != null) {
+      return ctx.getText();
+    }
+    return "\"" + ctx.getText() + "\"";
   }
 
   @Override
